When a search screen is launched with an intent it cannot read, it closes itself, but on the way out it still clears the shared image loader's pending entries and shuts down the shared thread handler. It never set these up, and another search screen may still be using them. A screen that gave up on its intent should release only what belongs to it. Screens that started normally should close as they do today.

When reading the intent throws, initSearch logs the exception, calls finish() and returns. The activity is still destroyed afterwards, and onDestroy does not distinguish this case from a normal close. It takes the ImageLoader2 singleton, removes every key in pending from cache, empties pending, and then calls dispose() on the ThreadHandler singleton. Both objects come from getInstance(), so they belong to the process and not to this screen. The failed screen returned before it reached the shared setup, so it is tearing down something it never started.

This matters because more than one activity builds on this class: MainSearchActivity and MoreSearchActivity both extend it and both call initSearch. Suppose the first is open with "a" and "b" in pending, and the second is started with an extra that fails to parse. Today the second screen's onDestroy removes "a" and "b" from cache, leaves pending empty and disposes ThreadHandler while the first screen is still alive. With the change, pending still holds "a" and "b", cache keeps whatever it had for them, and dispose() is not called. If the second intent parses properly, closing that screen runs the same cleanup in the same order as now.

I want to record the failure where it happens, in the catch block just before finish(), and have onDestroy skip the two shared steps when it is set. Testing searchSession for null looks tempting because onDestroy already does that, but it is not reliable. The session's own parseIntent is the last call in the try, so a failure there leaves the field non-null even though the launch failed. Counting live screens would be a broader change and would depend on how ThreadHandler pairs init with dispose, which I would rather not assume. Marking only the failure also means a subclass that never calls initSearch keeps the teardown it has today.

The rest of onDestroy should still run for a failed screen. A half-parsed session needs its dispose(), and ItemViewManager.release(this) is passed this activity, so it is not the shared kind of cleanup. The flag needs no lock: initSearch is called while the activity is being created, and onDestroy is a lifecycle callback, so both run on the main thread. One thing still has to be checked in the subclasses: whether they go on to queue work on ThreadHandler after initSearch has given up. If they did, that work would no longer be cut off by this screen's dispose(), though stopping there would be the right remedy. The class comment describes the teardown as unconditional, so it has to change too.

A test should pin down three cases. With an intent whose parsing throws and keys already pending, destroying the screen leaves pending and cache alone and never disposes ThreadHandler. With a failure inside the session's parseIntent, the result is the same, but the session is still disposed. With a good intent, the pending keys leave cache, pending ends up empty and ThreadHandler is disposed last.

@@ -4,8 +4,8 @@
  * initialization on background threads, fills the SearchTextCache tables with localized strings,
  * and queues a cleanup of the recent-search database. The initializations list is shared with
  * InitBundlesTask on a background thread, and the destroyed flag guards it. onDestroy quits every
- * initialization, disposes the session, drops pending image-loader cache entries and finally
- * disposes ThreadHandler.
+ * initialization and disposes the session. Unless initSearch gave up on the intent, it then drops
+ * pending image-loader cache entries and finally disposes ThreadHandler.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.base;
 
@@ -74,6 +74,10 @@
     });
     // Guarded by the initializations list lock.
     private boolean destroyed;
+    // Set when initSearch gives up on the intent, which happens before it initializes ThreadHandler.
+    // Such a screen must not tear down services that another search screen may be using. Only
+    // touched on the main thread.
+    private boolean launchFailed;
     
     /**
      * The broadcast goes through ThreadHandler's background queue, so the synchronous delivery in
@@ -96,6 +100,7 @@
             this.searchSession.parseIntent(intent);
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
+            this.launchFailed = true;
             finish();
             return;
         }
@@ -272,18 +277,22 @@
             this.searchSession.dispose();
         }
         ItemViewManager.release(this);
-        // Under the image loader's lock, every key still listed as pending is removed from the
-        // loader's cache, and then the pending list is emptied.
-        ImageLoader2 instance = ImageLoader2.getInstance();
-        synchronized (instance.lock) {
-            Iterator it2 = instance.pending.iterator();
-            while (it2.hasNext()) {
-                instance.cache.remove((String) it2.next());
-            }
-            instance.pending.clear();
-        }
-        // ThreadHandler is disposed last, after the cleanup above, which itself uses no queued
-        // tasks.
-        ThreadHandler.getInstance().dispose();
+        // The image loader and ThreadHandler are shared between search screens, so a screen whose
+        // launch failed leaves them alone.
+        if (!this.launchFailed) {
+            // Under the image loader's lock, every key still listed as pending is removed from the
+            // loader's cache, and then the pending list is emptied.
+            ImageLoader2 instance = ImageLoader2.getInstance();
+            synchronized (instance.lock) {
+                Iterator it2 = instance.pending.iterator();
+                while (it2.hasNext()) {
+                    instance.cache.remove((String) it2.next());
+                }
+                instance.pending.clear();
+            }
+            // ThreadHandler is disposed last, after the cleanup above, which itself uses no queued
+            // tasks.
+            ThreadHandler.getInstance().dispose();
+        }
     }
 }
